The square feed assumes every post has a picture, a text and a city. A text-only post, one whose resource list is empty, crashes the list while the row is bound, because the first resource is read without a check. Posts with no text or no city still show an empty content line or an empty location label that takes up space. Rows without these parts should render cleanly: the missing picture, text or location is simply not shown. A recycled row must show them again for the next post that has them.

Today convert loads the post picture with item.getCircleResourceVos().get(0).getUrl() and hands it straight to Glide. The comment above that line already admits that get(0) throws when the list is empty. An empty resource list is what a text-only post would carry, so one such post in circleListResponeList makes convert throw IndexOutOfBoundsException. The feed then goes down while it binds that row. That is the main gap: the adapter can only render posts that have at least one picture.

The same code treats text and city the same way. squareItemContentTv gets getContent() and squareItemContentLocation gets getCity() without looking at the values. If either is null or empty, TextView shows nothing, but the view keeps its place in the row. The result is an empty gap under the picture, or a location label with no place name. These are the same kind of post as the picture case: optional parts that the row should leave out rather than draw empty.

I want one rule for all three parts. When the post has a usable value, the view is shown and filled. When it does not, the view is set to GONE. Because BaseQuickAdapter reuses rows, every bind has to set the visibility both ways. If I only hid views and never made them VISIBLE again, a row that once showed a text-only post would lose its picture for every later post bound into it. This explicit reset in both branches is the part a test should pin down most carefully.

For the picture I go through the resource list by index and take the first entry whose getUrl() is not empty according to TextUtils.isEmpty. Indexing with get(i) keeps the call shape the file already uses, so I do not have to name the element type of getCircleResourceVos(). A null list counts as "no picture" too. I assume getUrl() returns a String, as its use with Glide's load suggests, and that still has to be checked against the model. When no URL is found, the image view gets setImageDrawable(null) and GONE. That way a recycled view does not keep the previous post's bitmap in memory or flash it when shown again. When a URL is found, the view becomes VISIBLE first and then Glide loads into it exactly as before.

Taking the first non-empty URL instead of strictly index 0 is a small, deliberate change in behaviour. Today a post whose first resource has an empty URL passes "" to Glide and shows a blank picture. With the new rule it shows the next resource that actually has an address. I think that is what a reader of the feed expects. The adapter still shows a single picture per row, because the layout has only one image view for it.

For text and city I add a small bindOptionalText helper that takes the TextView and a CharSequence. It uses TextUtils.isEmpty to choose between filling and showing the view, or clearing and hiding it. Taking CharSequence rather than String means the call compiles whatever text type getContent() and getCity() return, as long as it is a string type. Clearing the text before hiding keeps a hidden view from holding stale text. I do not route the nick, the time, the age or the comment count through the helper. The nick and time are always expected, and age and comments are numbers turned into strings, so they are never empty.

I considered leaving the get(0) call and wrapping convert in a try/catch. That would stop the crash but leave a half-bound row with the previous post's picture still in place. I also considered skipping such posts before they reach the adapter. That belongs to the fragment, and it would drop legitimate text-only posts from the feed. Binding each optional part by its own presence is the approach that follows from what the file already does: it fills views field by field.

Some examples. A post with an empty resource list, content "hello" and a non-empty city today throws IndexOutOfBoundsException on get(0). With the new lines the content image is GONE and the text and location are shown. A post whose resources hold URLs "" and "b.jpg", with a null city, today asks Glide for "" and shows an empty location label. With the new lines Glide loads "b.jpg" and the location view is GONE. If the same row is then bound to a post with a picture and a city, both views come back VISIBLE.

Clicks are not affected in their wiring. The five addOnClickListener calls stay as they are, and square_item_content_rl still reports taps. A tap on a hidden child cannot happen, which is the intended outcome. Whether hiding the image shrinks square_item_content_rl neatly depends on the item_square_rv layout, and that probably needs a look. Nothing in the adapter's public surface changes: the constructor keeps its signature, so the fragment's new SquareRvAdapter(circleListResponeList) keeps working. The holder fields keep their names.

Besides the code, two comments need attention. The note above the old image load describes a throw that will no longer happen, so it goes away together with that line. The file header says what convert copies into the views and should also say that missing parts are hidden and restored on recycling. The new helpers also need android.text.TextUtils imported.

Tests should bind the same holder twice in a row: once with a post that has no resources, empty content and empty city, then with a full post. They should assert the visibility of the content image, content text and location after each bind. A further case should cover a resource list whose first URL is empty and check that the second URL is the one used. A null resource list should bind without an exception.

@@ -2,12 +2,15 @@
  * Renders a list of circle posts (CircleListRespone), one row per element, from the item_square_rv
  * layout. BaseQuickAdapter creates a SquareRvHolder for each row, and its constructor lets Butter
  * Knife fill the view fields. convert then copies the poster's user data and the post's image,
- * text and comment count into those views. Click handling lives outside this class: convert
+ * text and comment count into those views. A post without a usable image, text or city still gets
+ * a row: the matching view is hidden, and shown again when a recycled row is bound to a post that
+ * has it. Click handling lives outside this class: convert
  * registers five child ids with addOnClickListener, so taps on them reach the adapter's
  * child-click listener set by the caller.
  */
 package com.yh.yanGang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,7 @@
     protected void convert(SquareRvHolder helper, CircleListRespone item) {
         UserVo userVo = item.getUserVo();
         Glide.with(BaseApplication.getINSTANCE()).load(userVo.getFace()).into(helper.squareItemIcon);
-        // Only the first resource of the post is shown. get(0) throws if getCircleResourceVos()
-        // returns an empty list.
-        Glide.with(BaseApplication.getINSTANCE()).load(item.getCircleResourceVos().get(0).getUrl()).into(helper.squareItemContentImg);
+        bindContentImage(helper, item);
         helper.squareItemName.setText(userVo.getNick());
         helper.squareItemTime.setText(item.getCircleVo().getTimeStr());
         // A sex value of 1 picks the boy background and icon. Every other value, such as 0 or 2,
@@ -58,8 +59,9 @@
         // Appending "" makes a String, so setText shows it as text; an int argument would pick the
         // resource-id overload instead.
         helper.squareItemAgeTv.setText(userVo.getAge() + "");
-        helper.squareItemContentTv.setText(item.getCircleVo().getContent());
-        helper.squareItemContentLocation.setText(userVo.getCity());
+        // Text and city are optional: an empty value hides its view instead of leaving a gap.
+        bindOptionalText(helper.squareItemContentTv, item.getCircleVo().getContent());
+        bindOptionalText(helper.squareItemContentLocation, userVo.getCity());
         helper.squareCommentsTv.setText(item.getCircleVo().getComments() + "");
         // These ids, including square_item_content_rl, which has no holder field, are reported to
         // the adapter's child-click listener.
@@ -68,6 +70,53 @@
         helper.addOnClickListener(R.id.square_comments);
         helper.addOnClickListener(R.id.square_item_say);
         helper.addOnClickListener(R.id.square_item_content_rl);
+    }
+
+    /**
+     * Shows the first resource of the post that has a url, or hides the content image when the
+     * post has none, so text-only posts get a row without an empty picture area.
+     */
+    private void bindContentImage(SquareRvHolder helper, CircleListRespone item) {
+        String url = findFirstImageUrl(item);
+        if (url == null) {
+            // Rows are recycled, so drop the picture of an earlier post before hiding the view.
+            helper.squareItemContentImg.setImageDrawable(null);
+            helper.squareItemContentImg.setVisibility(View.GONE);
+            return;
+        }
+        helper.squareItemContentImg.setVisibility(View.VISIBLE);
+        Glide.with(BaseApplication.getINSTANCE()).load(url).into(helper.squareItemContentImg);
+    }
+
+    /**
+     * Returns the url of the first resource that has a non-empty one, or null when the post has no
+     * resources or none of them has a url.
+     */
+    private String findFirstImageUrl(CircleListRespone item) {
+        if (item.getCircleResourceVos() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getCircleResourceVos().size(); i++) {
+            String url = item.getCircleResourceVos().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills and shows view when text is not empty. Otherwise clears and hides it, so a recycled row
+     * neither keeps the text of an earlier post nor shows an empty label.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SquareRvHolder extends BaseViewHolder {
